A live entry carries its start and end only as text, so any screen that wants to know whether a broadcast is on at a given moment has to parse and compare both itself. Let an entry answer that for a moment and a date format the caller supplies. Start counts as inside, end does not; no start means no, no end means still open. Unreadable times must raise an error, not a guess.

ListDTO holds live_start and live_end as plain Strings, and the comment above them says outright that any time comparison needs parsing by the caller. The activity and the fragment that fill their adapters with these entries would each have to write that parsing, and each would have to settle the same small questions: does the start instant count, does the end instant count, what does a missing end mean. Two answers to those would make the same broadcast look running on one screen and over on the other, so I want the rule to live next to the two values.

The text format is not stated next to the fields, and I should not invent one. A fixed pattern here would be a guess about what the server sends, and so would a time zone. I therefore take a DateFormat from the caller, which carries both, and a Date for the moment to check. Taking the moment as an argument, not reading the clock inside, also keeps the answer repeatable. Changing the fields to Date is the other obvious route, but it would change what the String accessors are built on and how the entry is filled, probably by a JSON mapper, so I leave the types alone. live_status is an int that may well express something similar, but nothing beside it says what its values mean, so I do not tie the two together.

Take a start of 2024-05-01 20:00 and an end of 2024-05-01 21:30, with the pattern yyyy-MM-dd HH:mm. Today the entry can only hand back the two texts. With the new method, 20:00 that day gives true, 21:29 gives true and 21:30 gives false. Comparing the texts directly is no substitute: 2024-5-1 9:00 sorts after 2024-05-01 20:00 as a String although it is earlier, while the parsed dates order correctly.

For gaps in the data I treat null and empty text alike. Without a start there is nothing to say the broadcast has begun, so the answer is false. With a start but no end, the window stays open from the start onwards. Text that does not fit the format is a different matter: answering false would hide a wrong pattern, so ParseException goes to the caller. The end is only read once the start has passed, which means a bad end goes unnoticed for earlier moments; I accept that, and the description says that only a time that has to be read can raise the error.

The comment on the two fields has to change too, since callers no longer need to do the comparison themselves, only to name the format. The existing fields and the live_status setter keep their behaviour. A test should pin both boundaries, a moment before the start, a null and an empty start, a null and an empty end, and a start that does not match the format.

@@ -6,6 +6,9 @@
  */
 package com.elvonia.winhighly.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LiveListBean {
@@ -36,7 +39,8 @@
         private String live_url;
 
         /**
-         * live_start and live_end are Strings, so any time comparison needs parsing by the caller.
+         * live_start and live_end are Strings whose format is not fixed here. isWithinLiveTime
+         * compares a moment with them, using a format that the caller passes in.
          */
         private String live_start;
 
@@ -106,5 +110,27 @@
         public void setLive_status(int live_status) {
             this.live_status = live_status;
         }
+
+        /**
+         * Tells whether a moment lies between live_start and live_end. The start itself counts as
+         * inside, the end does not. Without a start the answer is false, without an end the
+         * window stays open. live_status is not looked at.
+         *
+         * @param time   the moment to check
+         * @param format the format, including time zone, that live_start and live_end are written in
+         * @throws ParseException if a time that has to be read does not match the format
+         */
+        public boolean isWithinLiveTime(Date time, DateFormat format) throws ParseException {
+            if (live_start == null || live_start.isEmpty()) {
+                return false;
+            }
+            if (time.before(format.parse(live_start))) {
+                return false;
+            }
+            if (live_end == null || live_end.isEmpty()) {
+                return true;
+            }
+            return time.before(format.parse(live_end));
+        }
     }
 }
